The <rawText> element declares a between-text attribute, but its content never fills it. Any text after the first indexed child, including text that sits between two children, is lumped together into post-text. So `A<x/>B<y/>C` ends up with pre-text "A" and post-text "BC", and the separator between the children is lost.

Text between indexed children should become the between-text, and only text after the last child should become the post-text.

If gaps hold different text, or only some gaps hold text, the parser should warn, because a single between-text cannot represent either case faithfully.

Right now the parser's addText only buffers character data while the current child type is -1, and it chooses between two buffers. While the node has no indexed children, _isPreText() is true and the text goes into _preText. After that, everything goes into _postText. The comment above that branch says so plainly: once an indexed child exists, all later text is appended to the one post-text buffer, including text between later children. At endElement the two buffers overwrite PRE_TEXT_ATTR and POST_TEXT_ATTR. BETWEEN_TEXT_ATTR is declared as a String attribute in the constructor, yet nothing in the parser ever sets it from content.

Take `<rawText>A<x/>B<y/>C</rawText>` as a concrete case. Today this gives pre-text "A" and post-text "BC", and between-text stays unset. Any rendering of that node probably places "BC" after y and nothing between x and y. The document author clearly meant B to separate the two children. Collecting content into between-text is the missing part of this node type's one real job, which is to map its text content onto its text attributes.

The difficulty is that the parser is streaming. When text arrives after child n, the parser cannot yet tell whether another child will follow (which makes it between-text) or whether the element will end (which makes it post-text). I plan to treat such text as pending. It goes into a _pendingText buffer, and I remember the indexed child count at the moment that buffer started, in _pendingChildCount. The decision is made at one of two points. The first is the next addText call in which the child count has moved on: the pending text then lay between two children, so it becomes between-text, and a fresh pending buffer starts. The second is endElement. If the count at that point still equals _pendingChildCount, the pending text was trailing and becomes _postText. Otherwise a child arrived after it, and it becomes between-text as well.

The count-based check rests on the indexed child count only growing while this element is open. That is probably true, since children are appended as their own elements close, before this element's endElement runs. The existing _isPreText() already relies on the same count to mark the switch away from pre-text. I add a small _getChildCount() helper and let _isPreText() use it, so both places read the count the same way.

I also considered an alternative the code seems to invite: hooking the moment a child is added, instead of comparing counts. The parser has no visible hook for that here. Comparing counts needs nothing beyond what addText and endElement already have, and it handles SAX splitting one gap's text across several addText calls for free. Those calls see the same count, so they keep appending to the same pending buffer.

Between-text is a single string, but a document can have several gaps. I keep the first gap's text and compare each later gap's text against it. When they differ, the parser warns through the same logWarning the file already uses, saying that only the first text is used for the between-text attribute. With `<a/>-<b/>+<c/>`, the between-text is "-", a warning names the "+" mismatch, and post-text stays unset because nothing trails c.

A gap can also hold no text at all. Take `<a/>x<b/><c/>`: the pending "x" starts at count 1 and the count is 3 at the end, so "x" is between-text. But the b–c gap had none, and since between-text presumably applies to every pair of children, the author's layout cannot be reproduced. To catch this, I count the gaps that supplied text in _betweenTextCount. At endElement, if between-text was found but that count is below the child count minus one, the parser warns that some children are not separated by text. If no gap supplied text, there is no warning and between-text stays untouched, just as an empty pre or post buffer leaves its attribute untouched today.

_replaceAttr currently takes a StringBuffer and builds the String itself. Between-text is held as a String because it has to be compared, so I change the private helper to take the String value. The pre and post callers now pass new String(buffer). The helper keeps its existing behaviour: it warns when an explicit raw value is being replaced, and then sets the attribute. This means an explicitly set between-text attribute now gets the same "is replacing the explicitly set value" warning whenever content provides between text. That is consistent with how pre and post already behave, and callers should expect it.

The attributes are replaced in the order pre, between, post, still before super.endElement, so the finished node carries all three. Only a node that actually has between text produces an extra replacement or warning. Pre-text handling itself does not change: it still uses the lazily created _preText buffer sized to the first chunk. Text whose child type is not -1 still goes to super.addText.

This is a behaviour change for existing documents, and the task asks for it. Whitespace between children, such as indentation in a pretty-printed rawText, used to be concatenated into post-text and will now become between-text, with only the final trailing whitespace landing in post-text. For `<rawText>\n  <x/>\n  <y/>\n</rawText>`, today's result is pre "\n  " and post "\n  \n". The new result is pre "\n  ", between "\n  " and post "\n". That matches what the author wrote more closely than the old concatenation did. The element is about raw text, so I deliberately do not trim or skip whitespace-only gaps.

Each Parser instance is created fresh in getCustomNodeParser, so the new fields start at null and zero for every element. No reset logic is needed. The factory registration through sharedInstance() is untouched.

Several comments become false and need rewriting: the header comment describing the two-buffer routing, the class javadoc that mentions only pre-text and post-text, the comment in addText about the one post-text buffer, and the comment on _isPreText about the switch to post-text.

A test should pin down the cases above. `A<x/>B<y/>C` must yield pre "A", between "B", post "C". `<x/>B<y/>` must yield between "B" with no post-text and no pre-text. `<x/>C` must yield post "C" and no between-text. Text split across several addText calls within one gap must be joined into a single value. `<a/>-<b/>+<c/>` must produce one mismatch warning and between "-". `<a/>x<b/><c/>` must produce the partial-gap warning. Finally, an explicit between-text attribute combined with content between children must produce the replacement warning and end up with the content value.

@@ -1,9 +1,10 @@
 /*
  * Node type for raw text that declares text, pre-text, post-text and between-text as string
  * attributes, and supplies a custom parser. Character data read while the current child type is -1
- * is buffered: before any indexed child exists it goes to pre-text, and afterwards to post-text.
- * At endElement the buffers overwrite the matching attributes, and then the base parser finishes
- * the node. Children whose type is otherwise -1 are reported as type 1.
+ * is buffered: before any indexed child exists it goes to pre-text, text that turns out to sit
+ * between two indexed children goes to between-text, and text after the last indexed child goes
+ * to post-text. At endElement the buffers overwrite the matching attributes, and then the base
+ * parser finishes the node. Children whose type is otherwise -1 are reported as type 1.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -15,7 +16,7 @@
 
 /**
  * UINodeType for <rawText>, which collects text content into
- * the pre-text and post-text attributes.
+ * the pre-text, between-text and post-text attributes.
  */
 class RawTextUINodeType extends BaseUINodeType
 {
@@ -82,10 +83,6 @@
 
       if (childType == -1)
       {
-        StringBuffer buffer;
-
-        // Once an indexed child exists, all later text is appended to the one post-text buffer,
-        // including text between later children.
         if (_isPreText())
         {
           // Buffers are created lazily, sized to the first chunk. A buffer that stays null means
@@ -93,16 +90,31 @@
           if (_preText == null)
             _preText = new StringBuffer(length);
 
-          buffer = _preText;
+          _preText.append(chars, start, length);
         }
         else 
         {
-          if (_postText == null)
-            _postText = new StringBuffer(length);
-
-          buffer = _postText;
+          int childCount = _getChildCount();
+
+          // Pending text that was started before another indexed child
+          // arrived sat between two children, so it is between-text.
+          if ((_pendingText != null) && (childCount != _pendingChildCount))
+          {
+            _addBetweenText(context, _pendingText);
+            _pendingText = null;
+          }
+
+          // Text after an indexed child stays pending: whether it is
+          // between-text or post-text is only known once another child
+          // or the end of the element is reached.
+          if (_pendingText == null)
+          {
+            _pendingText = new StringBuffer(length);
+            _pendingChildCount = childCount;
+          }
+
+          _pendingText.append(chars, start, length);
         }
-        buffer.append(chars, start, length);
       }
       else
       {
@@ -114,13 +126,40 @@
                              String       namespaceURI,
                              String       localName)
     {
+      // Pending text after the last indexed child is post-text; if another
+      // child followed it, it was between-text after all.
+      if (_pendingText != null)
+      {
+        if (_getChildCount() != _pendingChildCount)
+          _addBetweenText(context, _pendingText);
+        else
+          _postText = _pendingText;
+
+        _pendingText = null;
+      }
+
       // Attributes are replaced before super.endElement runs, so the finished node carries the
       // collected text.
       if (_preText != null)
-        _replaceAttr(context, UIConstants.PRE_TEXT_ATTR, _preText);
+        _replaceAttr(context, UIConstants.PRE_TEXT_ATTR, new String(_preText));
+
+      if (_betweenText != null)
+      {
+        // Between-text is a single value, so gaps without any text
+        // cannot be represented faithfully.
+        if (_betweenTextCount < (_getChildCount() - 1))
+        {
+          logWarning(context, "Only some of the children of <rawText> are " +
+                              "separated by text, but the \"" +
+                              UIConstants.BETWEEN_TEXT_ATTR.getAttributeName() +
+                              "\" attribute applies between all of them.");
+        }
+
+        _replaceAttr(context, UIConstants.BETWEEN_TEXT_ATTR, _betweenText);
+      }
 
       if (_postText != null)
-        _replaceAttr(context, UIConstants.POST_TEXT_ATTR, _postText);
+        _replaceAttr(context, UIConstants.POST_TEXT_ATTR, new String(_postText));
 
       return super.endElement(context, namespaceURI, localName);
     }
@@ -128,11 +167,8 @@
     private void _replaceAttr(
       ParseContext context,     
       AttributeKey       key,
-      StringBuffer buffer)
-    {
-      String value = new String(buffer);
-
-      
+      String       value)
+    {
       BaseMutableUINode node = getUINode();
 
       // Warns when the attribute already has an explicit raw value; the collected text still
@@ -148,15 +184,47 @@
       node.setAttributeValue(key, value);
     }
 
+    private void _addBetweenText(
+      ParseContext context,
+      StringBuffer buffer)
+    {
+      String value = new String(buffer);
+
+      _betweenTextCount++;
+
+      // Only one between-text can be stored; the first gap's text wins.
+      if (_betweenText == null)
+      {
+        _betweenText = value;
+      }
+      else if (!_betweenText.equals(value))
+      {
+        logWarning(context, "The text between the children of <rawText> " +
+                            "is not always the same; only the first text is " +
+                            "used for the \"" +
+                            UIConstants.BETWEEN_TEXT_ATTR.getAttributeName() +
+                            "\" attribute.");
+      }
+    }
+
     private boolean _isPreText()
     {
       // Pre-text lasts exactly as long as the node has no indexed children, so the first indexed
-      // child marks the switch to post-text.
-      return (getUINode().getIndexedChildCount(null) == 0);
+      // child marks the end of pre-text.
+      return (_getChildCount() == 0);
+    }
+
+    private int _getChildCount()
+    {
+      return getUINode().getIndexedChildCount(null);
     }
 
     private StringBuffer _preText;
     private StringBuffer _postText;
+    private StringBuffer _pendingText;
+    private int          _pendingChildCount;
+    private String       _betweenText;
+    private int          _betweenTextCount;
   }
 
   static private final UINodeType _sInstance = new RawTextUINodeType();
